The point product form throws input away without a word. If a user has typed a name, changed a price or picked a picture and then presses back, the screen closes and everything not yet saved is gone, both when adding and when editing a product.

Please have the screen ask first when something would be lost. The question should say which parts of the form are unsaved and offer to save, to discard, or to stay. An untouched form should still close at once, and a successful save should close the screen without any question.

The form has one explicit way to keep input, which is the toolbar button. Its listener runs `isValid()` and then `uploadImage()`. Back is the other way out, and nothing in `onCreate` or the fields takes an interest in it: the activity sets its toolbar title, wires the buttons, calls `initUi()` and is done. A back press therefore takes the default route and closes the screen, whatever the fields contain.

The loss is real because the form is not small. There are texts for name, price, weight, stock and description, plus a picture that goes through a picker and is held in `fileImage`. None of that leaves the activity until a save is started, so one stray back gesture costs the user all of it.

The same dispatcher is also how the screen closes itself. The success branches of `create` and `update` both call `onBackPressedDispatcher.onBackPressed()`, and the comment in `create` says so. This shapes the solution: if I only register a callback that asks a question, a successful save will trigger it as well, because the saved texts still differ from the ones the form started with. The user would be asked about unsaved input right after saving it.

So I want an `OnBackPressedCallback` that asks, and one function, `closeScreen`, that disables this callback before it calls the dispatcher. Both success branches go through `closeScreen`, and so do the discard button and a back press on an untouched form. Calling `finish()` would also avoid the question, but it would change how the screen closes today, and disabling the callback keeps the existing route.

To know whether something would be lost, I need a baseline. Comparing the fields with `productPoin` directly is tempting, but `edtHarga` has `addRupiahListener()` attached, so the price text probably carries currency formatting that the raw number lacks. An untouched product could then look modified. Reading the texts once after `initUi()` and comparing later texts with that snapshot avoids the problem, because both sides have gone through the same fields. It also covers the create form, where there is no product to compare with.

Comparing two `ProductPoinRequest` objects is another candidate, since the form already knows how to build one. That only works if the class has value equality, which I would have to check, and it ties a question about typed text to how numbers are parsed. Plain strings from the fields are simpler, and they also let me name the fields that changed.

I therefore keep the snapshot as a map from a label to the text of its field. `changedFields` returns the labels whose text differs and adds "Gambar" when `fileImage` is not null. The picture needs no baseline, because only the picker result assigns `fileImage`, so any file there is a new pick. The order of the map fixes the order in the message, with the picture last.

Take an existing product named "Sabun" whose name becomes "Sabun Cair" and whose description is rewritten. Today a back press closes the screen and the old values stand. With the new lines, `changedFields` gives "Nama" and "Deskripsi", and the dialog reads "Perubahan pada Nama, Deskripsi belum disimpan. Simpan sebelum keluar?". If the user restores both texts by hand before pressing back, the list is empty and the screen closes at once, as it does now.

For a new product where only a picture has been picked, all five texts are still what they were, so the list holds just "Gambar". Today that pick is lost silently. Now the dialog reads "Data Gambar belum disimpan sebagai produk baru. Simpan sebelum keluar?". Choosing "Simpan" here runs the validation, which stops at the empty name, and the user stays on the form with the picture still in place.

Saving from the dialog has to mean exactly what the toolbar button means, including the validation. I move the listener's body into `saveProduct` and call it from both places, so the two cannot drift apart. A refused validation or a failed request leaves the activity open and the callback enabled, so the next back press asks again.

Recreation needs some thought. After a rotation `onCreate` runs again and takes a fresh snapshot, while Android restores the typed texts only afterwards, in `onRestoreInstanceState`. The restored input therefore still differs from the snapshot and still counts as unsaved. A picked file does not survive, since `fileImage` starts at null in the new instance. The dialog then does not mention it, which matches what a save would send at that point.

A dialog that is open during recreation would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. The question then disappears on rotation and the next back press brings it back if any text still differs, which seems acceptable. Pressing back while the dialog is open only cancels the dialog, so it has the same effect as the neutral button, "Lanjut Mengisi". I use the platform `AlertDialog`, because nothing here needs a custom layout.

The toolbar's own navigation arrow is handled by the `setToolbar` helper and the base class. It probably ends in the back dispatcher too, in which case it gets the question for free, but that still has to be checked on a device. The list screen that opens this form with an item passes the same extra as before, so it needs no change.

Tests should pin down that an untouched form closes on the first back press in both modes, and that one changed text or one picked picture brings up the dialog with the right labels. They should also check that discarding closes the screen without a request, that a text changed back to its first value raises no question, and that a successful create or update closes without asking. That last case matters most, because it is the one a later change to the success branches could break.

@@ -4,12 +4,15 @@
  * saving sends an update. Otherwise saving sends a create. A picked image is stored in fileImage
  * and uploaded through HomeViewModel before saving, and the upload's returned body becomes the
  * request's image value. Each network call is observed as state, which drives the progress dialog
- * and toasts, and on success the screen closes.
+ * and toasts, and on success the screen closes. Leaving with back while the form holds unsaved
+ * input first asks whether to save it, discard it or stay.
  */
 package com.elnelia.myla.ui.activity.productPoin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.drjacky.imagepicker.ImagePicker
 import com.solrolix.myhelper.extension.addRupiahListener
@@ -58,6 +61,30 @@
      */
     private var fileImage: File? = null
     /**
+     * The texts of the form as onCreate left them, keyed by the label shown to the user.
+     * changedFields compares the current texts with these.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    /**
+     * The question about unsaved input. Kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Receives every back press while it is enabled. An unchanged form closes at once, a changed
+     * one asks first. closeScreen disables it to get past the question.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = changedFields()
+
+            if (changed.isEmpty()) {
+                closeScreen()
+            } else {
+                confirmLeave(changed)
+            }
+        }
+    }
+    /**
      * Declared as a property initializer so the launcher is registered while the activity is being
      * constructed, before it starts.
      */
@@ -97,6 +124,18 @@
         mainButton()
         initUi()
 
+        // Taken after initUi, so the values of a product being edited count as unchanged. Texts
+        // restored after a recreation arrive later and still count as changes.
+        initialForm = readForm()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initUi() {
@@ -121,12 +160,8 @@
             edtHarga.addRupiahListener()
 
             lyToolbar.btnToolbar.toVisible()
-            // Saving runs validation first, then uploadImage, which decides between uploading and
-            // updating directly.
             lyToolbar.btnToolbar.setOnClickListener {
-                if (isValid()) {
-                    uploadImage()
-                }
+                saveProduct()
             }
 
             // A long press fills the name, a price of "100" and a description. The weight is left
@@ -155,6 +190,75 @@
             .createIntentFromDialog {
                 profileLauncher.launch(it)
             }
+    }
+
+    /**
+     * Shared by the toolbar button and the question about unsaved input. Runs validation first,
+     * then uploadImage, which decides between uploading and updating directly.
+     */
+    private fun saveProduct() {
+        if (isValid()) {
+            uploadImage()
+        }
+    }
+
+    /**
+     * The texts are read as they are displayed, so the price is compared in its formatted form.
+     */
+    private fun readForm(): Map<String, String> {
+        binding.apply {
+            return mapOf(
+                "Nama" to edtName.text.toString(),
+                "Harga" to edtHarga.text.toString(),
+                "Berat" to edtBerat.text.toString(),
+                "Stok" to edtStok.text.toString(),
+                "Deskripsi" to edtDeskripsi.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now, in the order of the form and with
+     * the image last. Empty when nothing differs from the initial form.
+     */
+    private fun changedFields(): List<String> {
+        val changed = readForm()
+            .filter { it.value != initialForm[it.key] }
+            .keys
+            .toMutableList()
+
+        // fileImage is only set by the picker, so any file here is a new and unsaved one.
+        if (fileImage != null) {
+            changed.add("Gambar")
+        }
+
+        return changed
+    }
+
+    private fun confirmLeave(changed: List<String>) {
+        val fields = changed.joinToString(", ")
+        val message = if (productPoin != null) {
+            "Perubahan pada $fields belum disimpan. Simpan sebelum keluar?"
+        } else {
+            "Data $fields belum disimpan sebagai produk baru. Simpan sebelum keluar?"
+        }
+
+        // Cancelling the dialog has the same effect as the neutral button, the form stays open.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage(message)
+            .setPositiveButton("Simpan") { _, _ -> saveProduct() }
+            .setNegativeButton("Buang") { _, _ -> closeScreen() }
+            .setNeutralButton("Lanjut Mengisi", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen through the back dispatcher without asking about unsaved input.
+     */
+    private fun closeScreen() {
+        leaveGuard.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     /**
@@ -221,9 +325,9 @@
 
                 State.SUCCESS -> {
                     progress.dismiss()
-                    // Closes the screen through the back dispatcher before the success toast is
-                    // shown.
-                    onBackPressedDispatcher.onBackPressed()
+                    // Closes the screen before the success toast is shown. The saved texts still
+                    // differ from the initial form, so this must not ask about them.
+                    closeScreen()
                     toastSuccess("Produk ${body.name} berhasil ditambahkan")
                 }
 
@@ -249,7 +353,7 @@
 
                 State.SUCCESS -> {
                     progress.dismiss()
-                    onBackPressedDispatcher.onBackPressed()
+                    closeScreen()
                     toastSuccess("Produk ${body.name} berhasil diubah")
                 }
 
